On the bundle product component, the plus and minus buttons beside the total quantity move it by exactly one per tap, and holding either button down achieves nothing more than a tap. A customer who wants twenty bundles has to tap plus over and over or open the keyboard. Holding plus or minus should keep changing the quantity at a steady pace until the button is released, and minus should come to rest at 1. The price must follow every step, single taps must work as before, and a hold must never carry over to another product.

Both quantity buttons only have a click listener. The plus handler reads `etTotalQuantity`, adds one and writes the rounded result back, and that `setText` fires the watcher, which recomputes the total. Without a long-click listener, Android treats a long hold as an ordinary click that fires on release, so holding the button for three seconds still yields one step.

What I need is a way to run the same step repeatedly while the button stays pressed. The click listeners already do everything one step requires, including the field, the icon and the price, so I want to reuse them rather than write a second version of the arithmetic. A small helper, `repeatWhileHeld`, takes a button, installs a long-click listener, and from there calls that button's own click action every 100 ms. The price then follows each step for the same reason it follows a tap.

The alternative is a touch listener that watches for down, up and cancel events. It would have to cooperate with normal click handling and track when the finger slides off the button. The view already keeps that information in its pressed state: releasing the button, sliding off it, or having the gesture taken over by a scrolling parent all clear `isPressed`. Checking that flag at the start of each step covers those cases with much less code. I call `callOnClick` rather than `performClick`, because `performClick` would also play the click sound on every step.

Take a field showing "2". Today, holding plus and letting go gives "3", however long the hold lasts. With the repeat, the quantity becomes "3" as soon as the long press is recognised, then "4" about 100 ms later, then "5", and so on. Reaching "20" takes 18 steps, so it comes roughly 1.7 seconds after the first one. A quick tap on "2" still gives "3", since a long press is never recognised.

Minus needs a natural end. Its handler leaves the quantity at 1 when it is already 1, so repeating it there would only recompute the same price ten times a second. I compare the field text before and after each step and schedule another step only if it changed. From "3", a hold gives "2", then "1", and the next step finds 1, changes nothing and stops. The handler picks its icon from the value before decrementing, so that last step is also the one that shows the dimmed minus icon. The repeat therefore ends with the right icon, and the minus handler needs no new logic. I add a sentence to its comment, because the end of the repeat now depends on that behaviour.

The long-click listener returns true, which tells the view that the gesture has been consumed. If it returned false, releasing the button would trigger the ordinary click as well and the customer would get one step too many. Returning true also gives the standard long-press vibration where the device has it enabled, which seems right for this gesture.

Recycling is the case that needs the most care. The controller binds this holder with whichever item sits at the given position, so the same holder can be rebound to a different product. The file already guards against this for the text watcher, which is detached on each bind so that it stops writing into the previous item's data. A pending repeat has the opposite problem, since its next step would go through the new listeners into the new item's quantity. It needs to be cancelled at the same point in `bind`.

I considered cancelling it with `removeCallbacks`, but that is unreliable here. A recycled item view is normally detached when it is bound, and a detached view can no longer reach the handler that holds the posted step. Instead I store the current step in `repeatStep`, and each step returns at once if it is no longer the stored one. Setting the field to null in `bind` then disables any leftover step, whatever state the view is in. The same check means that a new long press on the other button replaces the old repeat instead of running alongside it.

One small limit remains. If someone releases a button and presses it again before the pending step comes due, within 100 ms, that step sees a pressed button and counts once more. The gap is short and the result is one extra step on a quantity the customer is watching, so I accept it rather than add touch tracking.

A UI test should hold plus from "2" and check that the quantity rises by more than one and stops after release. It should also hold minus from "3" and check that it settles at "1" with the dimmed icon, and that a single tap still moves the quantity by one. The last case to cover is rebinding the holder to another component during a hold, after which the second item's quantity must stay as it was bound.

@@ -4,7 +4,9 @@
  * the quantity back into the component's bundle data and recompute its total price, so that bundle
  * model is the state shared by the view and the adapters. One watcher is kept per holder and
  * replaced on each bind. The initial quantity is set before the new watcher is attached, so
- * setting it starts no recalculation.
+ * setting it starts no recalculation. Holding plus or minus repeats that button's click action at
+ * a fixed interval, so each repeated step updates the quantity and the price just as a tap does.
+ * The repeat ends on release, when the quantity stops changing, or when the holder is bound again.
  */
 package com.app.petzoneApiCall.presentation.component
 
@@ -35,6 +37,44 @@
      * binding another item.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Repeat started by the last long press on plus or minus. A step that is no longer the one
+     * stored here does nothing when it comes due.
+     */
+    private var repeatStep: Runnable? = null
+
+    /**
+     * Makes a long press on [button] repeat its click action every [REPEAT_INTERVAL_MS] until the
+     * button is released or a step leaves the quantity as it was, as minus does at 1.
+     */
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            val step = object : Runnable {
+                override fun run() {
+                    // Releasing the button or sliding off it clears the pressed state. A rebind
+                    // or a newer long press replaces the stored step.
+                    if (repeatStep !== this || !button.isPressed) return
+                    val before = binding.etTotalQuantity.text.toString()
+                    // callOnClick runs the click listener without the click sound that
+                    // performClick would play on every step.
+                    button.callOnClick()
+                    if (binding.etTotalQuantity.text.toString() != before) {
+                        button.postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            repeatStep = step
+            step.run()
+            // Consumed, so releasing the button does not count as one more click.
+            true
+        }
+    }
+
+    private companion object {
+        /** Pause in milliseconds between two steps while plus or minus is held. */
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 
     fun bind(mContext: Context,
              position: Int,
@@ -51,6 +91,9 @@
         // writing quantities into that item's bundle data.
         textWatcher?.let { binding.etTotalQuantity.removeTextChangedListener(it) }
         textWatcher = null
+        // A repeat still pending from the previous item would otherwise step this item's quantity.
+        // Clearing the field works even while the view is detached, unlike removeCallbacks.
+        repeatStep = null
         binding.etTotalQuantity.setText(bundleData?.totalQuantity)
 
         val watcher = object : TextWatcher {
@@ -95,6 +138,7 @@
         }
         textWatcher = watcher
         binding.etTotalQuantity.addTextChangedListener(watcher)
+        repeatWhileHeld(binding.ivProductDetailIncrementQty)
         binding.ivProductDetailIncrementQty.setOnClickListener {
             // The field text is parsed as a float and written back as a rounded integer string, so
             // "2" becomes 3.0 and then "3". That setText also fires the watcher, which computes
@@ -123,13 +167,15 @@
             }
         }
 
+        repeatWhileHeld(binding.ivProductDetailDecrementQty)
         binding.ivProductDetailDecrementQty.setOnClickListener {
             val qty = binding.etTotalQuantity.text.toString().toFloat()
             var qtyCount = qty
 
             // The icon is chosen from the value before decrementing. At 1 the dimmed minus icon
             // shows and the quantity stays 1; above 1 the normal icon is kept and the quantity
-            // drops by one.
+            // drops by one. Holding minus relies on this: the step that finds 1 dims the icon and
+            // leaves the quantity unchanged, which ends the repeat.
             if (qtyCount == 1f) {
                 binding.ivProductDetailDecrementQty.setImageResource(R.drawable.ic_blur_minus_circle)
             } else {
